When a license plate scanner configuration is built from a map or JSON that holds only one of the two frame limits, the other always takes its fixed default. A source with just a maximum of 1 therefore still requires 2 equal results, which can never be reached, and nothing signals it. An absent limit should instead adapt to the one that is given, staying at its usual default whenever that already fits. Limits that are both given must be kept as they are and not rejected. Callers should also be able to ask a configuration whether its current limits can be met together.

The Map constructor resolves each frame limit on its own. If `maximumNumberOfAccumulatedFrames` is absent it becomes 3, and if `minimumNumberOfRequiredFramesWithEqualScanningResult` is absent it becomes 2, whatever the other key says. The two numbers are not independent, though: going by their names, one caps how many frames are accumulated and the other says how many of those must agree. Once the minimum is larger than the maximum, the required agreement can't be reached.

The defaults themselves are fine as a pair, since 2 fits within 3. The trouble starts when a source overrides one of them. A map with only a maximum of 1 gives the limits 1 and 2 today, and a map with only a minimum of 5 gives 3 and 5. Both look like reasonable partial configurations, and both ask for more equal results than there may be frames. The author of such a source never wrote the conflicting number, so the mistake is hard to spot.

I want the absent limit to follow the present one, but only as far as necessary. An absent maximum becomes the larger of 3 and the given minimum, and an absent minimum becomes the smaller of 2 and the given maximum. With that, the maximum of 1 gives 1 and 1, and the minimum of 5 gives 5 and 5. A source with only a maximum of 10 still gets a minimum of 2, and an empty source still gets 3 and 2, so partial sources that already fit see no difference.

A maximum of zero or less needs care. Taking the smaller value alone would turn a maximum of 0 into a minimum of 0, which reads as a recognition that needs no agreeing frame at all. I therefore keep the derived minimum at 1 or above, so a lone maximum of 0 gives 0 and 1 instead of today's 0 and 2. That pair still can't work, and it should be recognisable as such, not disguised by an invented minimum.

When both limits are present, I leave them alone even if they contradict each other. Adjusting one would mean guessing which number the author meant. Throwing from the constructor is the other obvious option, but it would break callers that build such an object today and fix the values afterwards, which is possible because both properties are `var`. For the same reason a check made only at construction would miss later assignments.

So the contradiction gets a question that can be asked at any moment: `areFrameLimitsAttainable()` tests whether the minimum lies in the range from 1 up to the current maximum. For 3 and 5 it returns false, for 3 and 2 it returns true, and for a maximum of 0 the range is empty, so it is always false. The JNI scanner stores `config.clone()` as its configuration, so the useful moment to ask is before handing the object over. Whether the scanner should refuse such limits by itself is a separate decision, and I leave its behaviour as it is.

Reading has to keep its present strictness. A key that is present with null or a non-number must still throw, so the reading helper tests `containsKey` first and then applies the same `as Number` cast, returning null only for an absent key. That keeps null unambiguous for the fallback. Truncation through `toInt()` also stays and happens before the fit, so a lone maximum of 1.9 counts as 1 and brings the minimum to 1. The maximum is still resolved first; if it is absent and the minimum is malformed, the same cast on the minimum fails, as it does now.

Each key is now consulted for both limits, and `toJson` writes the same two names, so I put the key names into private constants shared by reading and writing. The strings are identical, so the JSON format does not change. Because `toJson` always writes both limits, its output is read back with both present and never goes through the adaptation. The defaults 3 and 2 become constants as well, used by the primary constructor and the fallback. The comment about falling back to the primary defaults would become incomplete, so it has to describe the new rule.

Tests should pin down the lone maximum of 1, the lone minimum of 5, the lone maximum of 0, and a lone maximum of 10 that leaves the minimum at 2. They should also cover the empty map, a contradictory pair that survives unchanged through `toJson` and back, and a present null that still throws. For the check itself, I'd cover a minimum equal to the maximum, one above it, a minimum of 0, and a property assigned after construction.

@@ -8,7 +8,10 @@
 
 /**
  * The Map and JSON constructors fall back to the primary defaults (3, 2, ML) only when a key is
- * absent. A present key holding null or a value of the wrong type throws instead. Fractional
+ * absent. If only one of the two frame limits is present, the absent one moves away from its
+ * default just far enough to fit it: a maximum of 1 gives a minimum of 1, a minimum of 5 gives a
+ * maximum of 5. The absent minimum never drops below 1, and limits that are both present are kept
+ * as given. A present key holding null or a value of the wrong type throws instead. Fractional
  * numbers are truncated, e.g. 2.9 becomes 2.
  */
 @Parcelize
@@ -21,8 +24,8 @@
  * @property scannerStrategy Strategy used by scanner
  */
 data class LicensePlateScannerConfiguration(
-    var maximumNumberOfAccumulatedFrames: Int = 3,
-    var minimumNumberOfRequiredFramesWithEqualScanningResult: Int = 2,
+    var maximumNumberOfAccumulatedFrames: Int = DEFAULT_MAXIMUM_FRAMES,
+    var minimumNumberOfRequiredFramesWithEqualScanningResult: Int = DEFAULT_MINIMUM_FRAMES,
     var scannerStrategy: LicensePlateScannerStrategy = LicensePlateScannerStrategy.ML
 ) : Parcelable {
 
@@ -33,13 +36,11 @@
      */
     constructor(source: Map<String, Any>) : this(
         maximumNumberOfAccumulatedFrames =
-            if (source.containsKey("maximumNumberOfAccumulatedFrames"))
-                (source["maximumNumberOfAccumulatedFrames"] as Number).toInt()
-            else 3,
+            readFrameCount(source, MAXIMUM_FRAMES_KEY)
+                ?: maximumFittingTo(readFrameCount(source, MINIMUM_FRAMES_KEY)),
         minimumNumberOfRequiredFramesWithEqualScanningResult =
-            if (source.containsKey("minimumNumberOfRequiredFramesWithEqualScanningResult"))
-                (source["minimumNumberOfRequiredFramesWithEqualScanningResult"] as Number).toInt()
-            else 2,
+            readFrameCount(source, MINIMUM_FRAMES_KEY)
+                ?: minimumFittingTo(readFrameCount(source, MAXIMUM_FRAMES_KEY)),
         scannerStrategy =
             if (source.containsKey("scannerStrategy"))
                 LicensePlateScannerStrategy.fromJson(source["scannerStrategy"] as String)
@@ -56,9 +57,9 @@
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
         with(json) {
-            put("maximumNumberOfAccumulatedFrames", maximumNumberOfAccumulatedFrames)
+            put(MAXIMUM_FRAMES_KEY, maximumNumberOfAccumulatedFrames)
             // These keys match the ones the Map constructor reads.
-            put("minimumNumberOfRequiredFramesWithEqualScanningResult", minimumNumberOfRequiredFramesWithEqualScanningResult)
+            put(MINIMUM_FRAMES_KEY, minimumNumberOfRequiredFramesWithEqualScanningResult)
             put("scannerStrategy", scannerStrategy.toJson())
         }
         return json
@@ -77,7 +78,34 @@
         )
     }
 
+    /**
+     * Tells whether the current frame limits can be met together: at least one frame with an equal
+     * result is required, and no more of them than may be accumulated. Limits that fail this check
+     * are still accepted by the constructors and setters.
+     */
+    fun areFrameLimitsAttainable(): Boolean =
+        minimumNumberOfRequiredFramesWithEqualScanningResult in 1..maximumNumberOfAccumulatedFrames
+
     companion object {
+        private const val MAXIMUM_FRAMES_KEY = "maximumNumberOfAccumulatedFrames"
+        private const val MINIMUM_FRAMES_KEY = "minimumNumberOfRequiredFramesWithEqualScanningResult"
+        private const val DEFAULT_MAXIMUM_FRAMES = 3
+        private const val DEFAULT_MINIMUM_FRAMES = 2
+
+        // Returns null only for an absent key. A present null or non-number throws.
+        private fun readFrameCount(source: Map<String, Any>, key: String): Int? =
+            if (source.containsKey(key)) (source[key] as Number).toInt() else null
+
+        // The default maximum, raised if the given minimum needs more frames.
+        private fun maximumFittingTo(minimum: Int?): Int =
+            if (minimum == null) DEFAULT_MAXIMUM_FRAMES
+            else maxOf(DEFAULT_MAXIMUM_FRAMES, minimum)
+
+        // The default minimum, lowered if the given maximum allows fewer frames, but never below 1.
+        private fun minimumFittingTo(maximum: Int?): Int =
+            if (maximum == null) DEFAULT_MINIMUM_FRAMES
+            else minOf(DEFAULT_MINIMUM_FRAMES, maximum).coerceAtLeast(1)
+
         @JvmStatic
         fun default(): LicensePlateScannerConfiguration {
             // Each call returns a new instance, so a caller may mutate it without affecting
